Each row in the totem bonus list always shows both its name and its full description. When a totem has several bonuses with long texts, the player must scroll through every description just to see which bonuses there are.

Let a screen opt in, when it constructs the adapter, to a compact list. Rows then start with only the icon and name, and tapping a row shows or hides its description. Several rows may be open at once. Passing a new list closes all of them. Screens that do not opt in must look and behave as they do today.

Binding a row currently ends by writing the converted bonusDesc into tvFamilyTotemUpgradeBonusDescItem, whatever the length of the text. The adapter never sets that view's visibility while it writes the name and the description. The ViewHolder class has an empty body and does nothing beyond holding its binding. The adapter's constructor takes no arguments, so a screen has no way to ask for a shorter presentation. The need therefore comes from a missing option and not from a wrong result.

The option belongs on the constructor as a Boolean that defaults to false. FamilyPanelTotem creates the adapter with FamilyPanelTotemAdapter() and then calls updateList(list), and both calls must keep compiling and producing the same rows. A default argument gives exactly that. A mutable property would also work, but switching it while rows are on screen would raise the question of when to rebind them. A value that is fixed at construction avoids this, and it also lets each holder decide once whether it needs a click listener.

The open or closed state cannot live in the view or in the holder, because RecyclerView reuses holders for other positions. It has to belong to the adapter and be read back on every bind. I keep a set of expanded positions. Adding a flag to TotemBonusItem would put display state into the data class, and that class is declared outside this adapter. Keying the set by the item itself would depend on how TotemBonusItem defines equality, and two equal bonuses would then probably open and close together.

Positions are normally a fragile key, but they are sound here. updateList fills the list in one go and then calls notifyDataSetChanged, so a position keeps its meaning until the next call to updateList. At that moment the set has to be cleared, otherwise an open row 2 from the old list would open an unrelated row 2 in the new one. The visible consequence is that every refresh closes all rows, even if the new list has the same content. I accept this because the adapter does no diffing that could match old entries to new ones.

Take a list of three bonuses with the option on. Under the present lines, all three rows get their description text and nothing in the adapter hides it. Under the new lines the set is empty at first, so positions 0, 1 and 2 are all bound with the description GONE. Tapping the second row puts 1 into the set and that row's description becomes VISIBLE, while the other two stay closed. A second tap removes 1 again and hides the text.

With the option off, the same three bonuses must go through the old path without any difference. The visibility helper returns before it touches the view, so whatever visibility the layout declares remains in force. The holder does not register a click listener either. That matters because setOnClickListener also makes a view clickable, and this could take touches that a parent handles today.

A tap changes only one property of one row, so calling notifyDataSetChanged for it would be wasteful. A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it. I pass a payload instead and override the onBindViewHolder variant that receives payloads. An empty payload list goes to super, which leads to the normal full bind. A non-empty list can only mean that the description was toggled, since this is the only payload the adapter sends, so only the visibility is set again.

The click handler has to ask for the position at the time of the tap and must not capture it during binding. Between notifyDataSetChanged and the next layout pass, adapterPosition returns NO_POSITION, and the handler ignores the tap in that case. Without this check, -1 would go into the set and into notifyItemChanged. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition also exists in older ones, and the two agree as long as the adapter is not nested inside another.

Recycling is the case most likely to go wrong. If a holder that showed an open row 1 is later bound to a closed row 8, the full bind must hide the description explicitly. For that reason the helper always assigns either VISIBLE or GONE and never handles only the open case. The description text is still written for closed rows, so opening a row needs no second conversion through Utils.transfromColors.

A test should pin down that an adapter built without arguments leaves the description's visibility alone and its rows without a click listener. With the option on, it should check that rows start closed, that two rows can be open together, that a second tap closes a row, and that updateList closes everything. Binding one holder first to an open position and then to a closed one covers reuse. The comment at the top of the file also has to change, because holders will no longer only keep their binding.

@@ -2,12 +2,14 @@
  * Shows totem bonus entries in a RecyclerView, one row per entry. updateList replaces the whole
  * backing list and redraws every row. onBindViewHolder looks up each entry's bonusIcon in a fixed
  * buff-to-drawable table. It passes the name and description through Utils.transfromColors before
- * setting the row's text views. There is one view type, and each holder only keeps its binding.
+ * setting the row's text views. There is one view type. With collapsibleDescriptions on, rows start
+ * without their description, and each holder shows or hides it when its row is tapped.
  */
 package com.ralnovik.cr.gui.family_panel.totem
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,19 @@
 import com.ralnovik.cr.gui.family_panel.totem.FamilyPanelTotem.TotemBuffs
 import com.ralnovik.cr.gui.util.Utils
 
-class FamilyPanelTotemAdapter() : RecyclerView.Adapter<FamilyPanelTotemAdapter.ViewHolder>() {
+/**
+ * @param collapsibleDescriptions when true, rows show only icon and name until they are tapped;
+ * when false, descriptions are never hidden and rows do not react to taps.
+ */
+class FamilyPanelTotemAdapter(
+    private val collapsibleDescriptions: Boolean = false
+) : RecyclerView.Adapter<FamilyPanelTotemAdapter.ViewHolder>() {
+
+    /**
+     * Positions whose description is open. They refer to the current list only, so updateList
+     * clears them.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Owned by the adapter and changed only by updateList, so positions in onBindViewHolder index
@@ -51,6 +65,8 @@
         // afterwards does not change what is shown.
         items.clear()
         items.addAll(newItems)
+        // Old positions say nothing about the new entries, so every row starts closed again.
+        expandedPositions.clear()
         // There is no per-item diffing, so every visible row is rebound after each update.
         notifyDataSetChanged()
     }
@@ -77,6 +93,39 @@
         buffToDrawableMap[item.bonusIcon]?.let { binding.ivFamilyTotemUpgradeBonusIconItem.setImageResource(it)}
         binding.tvFamilyTotemUpgradeBonusNameItem.text = Utils.transfromColors(item.bonusName)
         binding.tvFamilyTotemUpgradeBonusDescItem.text = Utils.transfromColors(item.bonusDesc)
+        bindDescriptionVisibility(binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // PAYLOAD_DESCRIPTION_TOGGLED is the only payload in use, so the rest of the row is current.
+        bindDescriptionVisibility(holder.binding, position)
+    }
+
+    private fun bindDescriptionVisibility(binding: FamilyPanelTotemBonusesItemBinding, position: Int) {
+        if (!collapsibleDescriptions) return
+
+        // Both states are set explicitly, because a reused holder may come from an open row.
+        binding.tvFamilyTotemUpgradeBonusDescItem.visibility =
+            if (position in expandedPositions) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleDescription(position: Int) {
+        // NO_POSITION means that an update is pending and the tapped row is already outdated.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_DESCRIPTION_TOGGLED)
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +133,14 @@
     }
 
     inner class ViewHolder(val binding: FamilyPanelTotemBonusesItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            if (collapsibleDescriptions) {
+                binding.root.setOnClickListener { toggleDescription(adapterPosition) }
+            }
+        }
+    }
 
+    private companion object {
+        const val PAYLOAD_DESCRIPTION_TOGGLED = "description_toggled"
     }
 }
